When compression parameters are set, a photo that the device cannot decode is silently left out of the upload, even though its bytes are on disk and the server may be able to read them. Callers should be able to ask for such a photo to be sent unmodified instead. This must be opt-in: existing callers keep today's behaviour, and empty files are never sent this way.

For each file, build first checks whether it is a PhotoFile or compressParam is null, and in either case it puts the file's bytes into the map without touching them. Every other file goes through BitmapFactory.decodeFile, and a null result leads straight to return@forEach. That null means either that the file is empty or damaged, or that this device has no working decoder for the content, for example a HEIC picture on an older Android version. The caller gets a map without the photo and no sign that anything was dropped.

The choice belongs to the caller, so I make it opt-in. CompressParam is the natural home for it, because decoding only happens when a CompressParam is set, and a separate setter on the builder would do nothing without one. A third property with a default of false keeps two-argument construction valid; SheetDetailDataSource, for instance, passes just the resolution and size types. The KDoc on CompressParam says its values matter only after highQuality(true), which is not true of the new property, so that comment has to change. The file header also needs a sentence about undecodable files.

In build I want one place that writes original bytes rather than a second copy of that code. I compute whether the file is sent as it is anyway, decode only if it is not, and let a null bitmap cover both situations. Inside that branch the bytes are written if the file was never meant to be compressed, or if the new property is true and the file is not empty. The length check applies only to the fallback: a zero-length file also fails to decode, and an empty body is no use to the server. A zero-length PhotoFile still gets its entry, as it does now.

Take a 2048-byte file that decodeFile cannot read, with a CompressParam set. Today the Elvis return skips it and the map has no entry under key. With the property left at false the result is the same, and with it set to true the map holds a 2048-byte body under key. For a 0-byte plain file there is no entry in any of these cases. A decodable photo yields a non-null bitmap and continues to the sizing code whatever the property says.

Tests should pin down the undecodable file with the property off and on, the empty file with it on, and a PhotoFile, which must be sent untouched without any decoding. The case with it on should also run without highQuality, since the fallback does not depend on that flag. One thing to check before a caller turns this on is the server side: the fallback uses the same key and media type as the existing uncompressed uploads, so it is probably accepted, but the body can now be in a format other than JPEG for a request that otherwise carries compressed photos.

@@ -5,7 +5,8 @@
  * binary entry per file. The date, longitude and latitude entries come from the file's EXIF tags,
  * and a PhotoFile's own timestamp can stand in for a missing date. PhotoFile inputs, or any input
  * when no compression parameters were set, are sent as raw bytes; the rest are decoded, rotated,
- * resized and re-encoded as JPEG.
+ * resized and re-encoded as JPEG. A file that cannot be decoded is left out, or sent as raw bytes
+ * if the compression parameters ask for that.
  */
 package jp.altarex.android.data.remote.api
 
@@ -31,12 +32,16 @@
 class ApiRequestParamsBuilder {
 
     /**
-     * Pair of target output size and JPEG quality; its values are used only after
-     * highQuality(true) has been set.
+     * Target output size and JPEG quality, which are used only after highQuality(true) has been
+     * set, and the handling of files that cannot be decoded, which applies with or without it.
+     *
+     * When sendsOriginalIfUndecodable is true, a non-empty file that the device cannot decode is
+     * sent as its original bytes; otherwise such a file gets no file entry.
      */
     data class CompressParam(
         val resolutionType: ResolutionType,
         val photoSizeType: PhotoSizeType,
+        val sendsOriginalIfUndecodable: Boolean = false,
     )
 
     private var photos: List<File> = listOf()
@@ -131,16 +136,21 @@
                 if (!file.exists())
                     return@forEach
 
-                if (file is PhotoFile || compressParam == null ) {
-                    // PhotoFile と圧縮設定がない場合は圧縮せずに送る
-                    val fileToBytes = ImageHelper.fileToBytes(file)
-                    val mediaType = MULTIPART.toMediaType()
-                    map[key] = fileToBytes.toRequestBody(mediaType)
+                // PhotoFile と圧縮設定がない場合は圧縮せずに送る
+                val isUncompressed = file is PhotoFile || compressParam == null
+                val bitmap = if (isUncompressed) null else BitmapFactory.decodeFile(filePath)
+                if (bitmap == null) {
+                    // A file that BitmapFactory cannot decode gets no file entry, unless
+                    // compressParam asks for the original bytes and the file is not empty.
+                    val isFallback = compressParam?.sendsOriginalIfUndecodable == true && file.length() > 0L
+                    if (isUncompressed || isFallback) {
+                        val fileToBytes = ImageHelper.fileToBytes(file)
+                        val mediaType = MULTIPART.toMediaType()
+                        map[key] = fileToBytes.toRequestBody(mediaType)
+                    }
                     return@forEach
                 }
 
-                // A file that BitmapFactory cannot decode is skipped and gets no file entry.
-                val bitmap = BitmapFactory.decodeFile(filePath) ?: return@forEach
                 // Without highQuality, size is SIZE1300 and quality is RESO60 whatever
                 // compressParam holds; with it, compressParam's values apply.
                 val sizeType = if (isHighQuality) {
